The test-user path of getIAMAtt only finds its properties file on the classpath. A name that points at a file on disk, such as a path given on the command line to a small test harness, is silently ignored and the SAML token is used instead. That makes it awkward to try different test users without rebuilding the classpath. The name should still be looked up on the classpath first. When nothing is found there, it should be read as a file-system path. The stream opened for the file should also always be released once it has been read.

Today getIAMAtt has a test path and a SAML path. When isTest is false it throws straight into the catch block, which returns the user built from the SAML token. When isTest is true it asks the class loader for fileName with getResourceAsStream. If that returns null it throws into the same catch block. Otherwise it loads the stream into a Properties object and copies about thirty keys into a SAMLUser. The comment in that block says plainly that the name is resolved on the classpath and not as a file-system path. That is the gap. Callers are probably not only unit tests with a bundled resource. One small harness passes args[0] straight in as the file name, and a command-line argument is much more naturally a path on disk than a classpath resource.

A second, smaller weakness is in the same lines. The InputStream from getResourceAsStream is never closed, on success or on failure. Once a FileInputStream can also be opened here, leaking it becomes a real file handle leak, so fixing the lookup has to come with proper closing.

I want the lookup and loading in one private helper rather than repeated inline. The main method stays focused on mapping keys to setters. The helper first tries the class loader exactly as today, so a name that resolves on the classpath keeps winning and keeps giving the same user. Only if that returns null does it build a File from the name. If the File is not an existing regular file it returns null. Otherwise it opens a FileInputStream. Whichever stream it has, it loads it into a fresh Properties object inside a try/finally that closes the stream, and it returns the properties. The caller keeps the existing pattern: a null result throws into the catch block and lands on the SAML token. So the "missing file means SAML fallback" contract is unchanged.

I considered restructuring the method to drop the throw-to-catch control flow. That would change how failures in the SAML builder itself surface, because a return from inside the try lets the catch call the builder a second time. So I leave the isTest check and the catch block as they are and replace only the loading lines. The method comment at the top gets a second line that states the new lookup order, and the inline comment about classpath-only resolution is replaced because it would otherwise be false.

Edge cases: a null fileName makes getResourceAsStream throw a NullPointerException inside the helper. That propagates out of it and is caught by the Throwable handler, so it still ends in the SAML user as today. A path that exists but is a directory fails isFile, so the helper returns null and the result is again SAML. A regular file that cannot be read makes FileInputStream throw. The helper declares IOException, and that too ends in the catch block. If load itself fails, the finally still closes the stream before the exception reaches the catch. The new imports File, FileInputStream and IOException come from java.io, next to the existing InputStream import.

Two examples. With isTest true and "testuser.properties", which is on the test classpath, the class loader finds it in both versions and the same fields are set. With isTest true and a relative path such as "local/user.properties" that exists under the working directory but not on the classpath, the present code gets null from getResourceAsStream, throws, and returns the SAML token user. The new code falls through to the File, reads it, and returns a SAMLUser whose userid, names and other fields come from that file. With "missing.properties", which exists in neither place, both versions return the token user.

A test should cover a properties file written to a temporary directory and passed by absolute path with isTest true. It should assert that fields such as userid and assurance level come from that file. The existing cases for the classpath resource, for isTest false and for the missing name should keep passing unchanged. A directory path passed as the name should also produce the token user.

@@ -1,5 +1,8 @@
 package sa.gov.syveza.portal.iam;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -9,6 +12,7 @@
 public final class IAMWrapper {
 
     //Takes a flag telling whether to load a test user from the given properties file; otherwise, or on any failure, the user is read from the SAML token
+    //The file is looked up on the classpath first and, if it is not found there, as a file-system path
     public SAMLUser getIAMAtt(boolean isTest, String fileName) {
         SAMLUser user = new SAMLUser();
         try {                        
@@ -16,14 +20,11 @@
             // block.
             if (!isTest)
                 throw new Exception();
-            Properties properties = new Properties();
-            // The name is resolved on the classpath by the class loader, not as a file-system
-            // path.
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fileName);
-            if (inputStream == null)
+            // The name is looked up on the classpath first and, failing that, as a file-system
+            // path; when neither holds it, the SAML token is used instead.
+            Properties properties = loadTestProperties(fileName);
+            if (properties == null)
                 throw new Exception();
-
-            properties.load(inputStream);
 
             // A key absent from the file leaves that field null rather than failing.
             user.set_arabicName(properties.getProperty("arabicName"));
@@ -61,4 +62,23 @@
             return new SAMLUserBuilder().GetSAMLUserFromSAMLToken();
         }
     }
+
+    // Reads the test user's properties, looking the name up on the classpath first and then as
+    // a file-system path. Returns null when the name matches neither; the stream is always closed.
+    private Properties loadTestProperties(String fileName) throws IOException {
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fileName);
+        if (inputStream == null) {
+            File file = new File(fileName);
+            if (!file.isFile())
+                return null;
+            inputStream = new FileInputStream(file);
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
